The version popup prepares its explanation text on the main thread, while its view is being set up, and does more work than the result needs. In block or update mode, every piece of the text is copied into a list, including blank lines and the marker line, which are never shown. Notice mode goes through three lists to get one header and the remaining lines. Please make this preparation cheaper, so that the popup costs as little as possible when it appears. Headers, message lines, their order and the effect of the marker must stay exactly as they are.

The popup receives one string, the version explanation, and has to turn it into a header and a list of message lines. Both modes do this with `split`, given two separators: the literal backslash text and a real CRLF. The work runs in the view setup code, so it sits on the main thread at the moment the user is waiting for the popup. Update popups come from the splash activity and notice popups from the main activity, which makes this probably part of app start.

In block or update mode, `split` copies every line into its own string before anything looks at it. The loop then calls `contains("HIDEBPSS")` on each of those strings, discards the ones that hold the marker, and discards the empty ones. The survivors go into `contentList`, a second list. So the pieces that are never displayed are still allocated, and the text is read once for splitting and again for the marker.

Notice mode is more wasteful for its size. It splits into one list, filters the empty lines into a second, takes the first element as `header`, and calls `drop(1)` to build the rest. Only the header and that last list are used afterwards. As far as I know the standard library, `split` with several separators also tries each separator at each character position, which is slower than a plain `indexOf` search for a fixed string.

There is a smaller cost of the same kind in the dialog type check. The branch `in setOf(DialogType.BLOCK, DialogType.UPDATE)` builds a set each time it is evaluated, only to ask whether one value is one of two. A `when` branch can list both constants directly, and it then compares without allocating. The result is the same for both constants, and any other value still falls through to the later branches.

The core of my solution is to walk the text once by offsets and copy out only what is displayed. A private inline helper, `forEachLineRange`, reports the start and end of each line, and each mode decides whether that range deserves a `substring`. Because the helper is inline, the lambda costs no object, and `hideBottomButton` or `header` can be changed inside it as ordinary local variables.

Inside the helper I keep two positions, the next literal separator and the next CRLF, and always take the nearer one. After a separator is used, only its own position is searched again, from the new start. The other position remains valid, because the two separators share no characters and therefore cannot overlap. Without that, a text that uses only one kind of separator would cause a fruitless search for the other kind on every line.

The marker gets the same treatment in block or update mode. I look up the first marker in the whole text, and a line holds it exactly when that position lies between the line's start and end. The marker contains no separator characters, so it can never straddle two lines. When a line does hold it, the next search starts at that line's end, which also skips any repeated marker in the same line. When the text has no marker, the position is -1 and each line costs only a comparison.

I consider two simpler alternatives. Replacing `split` with `splitToSequence` avoids the first list, but it still creates a string for every blank line and the marker line, and it still tries both separators in the same way. Keeping the parsed result in a field for later view setups would save only the repeat runs and would add state that has to match `data`. The first run is the one the user waits for, so I would rather make the work itself cheap.

The header rule in block mode needs care. Today it tests `index == 0` on the raw index, so an empty first line, or a first line with the marker, means that no header is set at all. With offsets, the equivalent test is `start == 0`: only the first line can start there, since every later line begins after a separator of at least two characters. The notice rule is different, because there the header is the first non-empty line. I therefore keep the two rules in their own modes and share only the walk.

Take block mode with `Title`, CRLF, `A`, two CRLFs and `B`, which is 13 characters. The present lines create four strings, `Title`, `A`, an empty one and `B`, check each for the marker, then set the header to `Title` and collect `A` and `B`. The new lines see the ranges 0 to 5, 7 to 8, 10 to 10 and 12 to 13. The empty range is skipped, so three substrings are made, and the header and content are the same.

Take notice mode with a CRLF, `Hi`, CRLF and `A`. At present this gives a list of three strings, then a filtered list of two, then a list with only `A`, and the header is `Hi`. Under the new lines the ranges are 0 to 0, 2 to 4 and 6 to 7. The first is skipped, the second becomes the header because `header` is still null, and the third goes into the only list that is built.

The edges of `split` have to be preserved as well. A trailing separator yields one last empty piece, and the helper likewise reports an empty range at the end of the text, which both modes ignore. A text without any separator is reported as a single range from 0 to its length. A missing explanation in notice mode becomes an empty string, which gives one empty range, a null header and an empty list, just as the present fallback to an empty list does.

Nothing changes for the code that opens the popup, since the parcel and its text are used as before. `MessageAdapter` receives a mutable list in block or update mode already, and in notice mode it now receives one too, which is still a `List<String>`. I put the separators and the marker into file-level constants, because the helper needs the separators' lengths as well as their text, and a second spelling of either could drift. The comments that describe the splitting have to describe the walk instead.

A test should pin the results rather than the speed. Useful cases are a text that mixes both separators, consecutive and trailing separators, an empty first line in both modes, and a text with no separator at all. The marker deserves its own cases: on the first line in block mode, where no header may be set, and inside a longer line in update mode, where the whole line must disappear and the flag must be set. Comparing the ranges with what `split` returns for the same inputs is a simple way to confirm that the walk is equivalent.

@@ -4,7 +4,8 @@
  * parcel, fills the texts and the message list, and routes the buttons to onClick. Only the
  * block/update path sets screenName, which onResume reports using the lateinit shared view model
  * set in initViewModel. Clicks send events, open the store through the host activity, open a
- * boarding pass screen, or hand control back through onNoticeConfirmed.
+ * boarding pass screen, or hand control back through onNoticeConfirmed. The explanation text is
+ * walked once by offsets, and only the lines that are shown are copied out of it.
  */
 package com.obvazo.passenger.ui.main
 
@@ -32,6 +33,13 @@
 import com.obvazo.passenger.util.visibleStatus
 import timber.log.Timber
 
+// The explanation text separates its lines with the literal backslash text or with a real CRLF.
+private const val ESCAPED_LINE_BREAK = "\\r\\n"
+private const val CRLF_LINE_BREAK = "\r\n"
+
+// A line holding this marker is not shown; it asks for the bottom button to be hidden.
+private const val HIDE_BOTTOM_MARKER = "HIDEBPSS"
+
 class UpdateDialogFragment :
     BaseFragment<MainViewModel, DialogAppversionBinding>(MainViewModel::class.java),
     View.OnClickListener {
@@ -68,7 +76,7 @@
         }
         // Any other dialog type, including null, sets up nothing.
         when (data?.dialogType) {
-            in setOf(DialogType.BLOCK, DialogType.UPDATE) -> {
+            DialogType.BLOCK, DialogType.UPDATE -> {
                 setAsBlockOrUpdate()
             }
             DialogType.NOTICE -> {
@@ -110,20 +118,22 @@
             // btnBottom keeps its layout visibility, though its listener is already set.
             if (versionExplain.isEmpty()) return@with
             var hideBottomButton = false
-            // Splits on both the literal backslash text and a real CRLF, so "Title\r\nA\r\n\r\nB"
-            // gives ["Title", "A", "", "B"].
-            val lines = versionExplain.split("\\r\\n", "\r\n")
             val contentList = mutableListOf<String>()
+            // Position of the next marker that has not been passed yet, or -1 if there is none.
+            var nextMarker = versionExplain.indexOf(HIDE_BOTTOM_MARKER)
             // A "HIDEBPSS" line hides the bottom button; in block mode the first line becomes the header
-            lines.forEachIndexed { index, line ->
-                if (line.contains("HIDEBPSS")) {
+            forEachLineRange(versionExplain) { start, end ->
+                if (nextMarker in start until end) {
                     hideBottomButton = true
-                } else if (line.isNotEmpty()) {
-                    // The check uses the raw index, so if the first line is empty or holds
-                    // HIDEBPSS, no header is set; in block mode the example gives header "Title"
-                    // and content ["A", "B"].
-                    if (isBlock && index == 0) {
-                        labelHeader.text = lines[0]
+                    // Searching from the line end skips further markers in the same line.
+                    nextMarker = versionExplain.indexOf(HIDE_BOTTOM_MARKER, end)
+                } else if (start < end) {
+                    val line = versionExplain.substring(start, end)
+                    // Only the very first line starts at 0, so if that line is empty or holds
+                    // HIDEBPSS, no header is set; in block mode "Title\r\nA\r\n\r\nB" gives
+                    // header "Title" and content ["A", "B"].
+                    if (isBlock && start == 0) {
+                        labelHeader.text = line
                     } else {
                         contentList.add(line)
                     }
@@ -149,16 +159,55 @@
         // Empty lines are dropped before the header is picked, so ["", "Hi", "A"] gives header
         // "Hi" and content ["A"]; no explanation gives a null header and an empty list.
         data?.run {
-            val list =
-                (versionExplain?.split("\\r\\n", "\r\n") ?: listOf())
-                .filterNot { it.isEmpty() }
-            val header = list.firstOrNull()
-            val contentList = list.drop(1)
+            val explain = versionExplain ?: ""
+            var header: String? = null
+            val contentList = mutableListOf<String>()
+            forEachLineRange(explain) { start, end ->
+                if (start < end) {
+                    val line = explain.substring(start, end)
+                    if (header == null) {
+                        header = line
+                    } else {
+                        contentList.add(line)
+                    }
+                }
+            }
             labelHeader.text = header
 
             messageList.adapter = MessageAdapter(contentList)
             messageList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Calls [action] with the start (inclusive) and end (exclusive) of every line in [text], in
+     * order and without copying any of them. Empty lines are reported as empty ranges, and a text
+     * without a line break is reported as one line.
+     */
+    private inline fun forEachLineRange(text: String, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        // Each position is searched again only after its own break was used. The two breaks share
+        // no characters, so the other position stays valid.
+        var escapedAt = text.indexOf(ESCAPED_LINE_BREAK)
+        var crlfAt = text.indexOf(CRLF_LINE_BREAK)
+        while (true) {
+            val isEscapedNext = escapedAt >= 0 && (crlfAt < 0 || escapedAt < crlfAt)
+            val end = when {
+                isEscapedNext -> escapedAt
+                crlfAt >= 0 -> crlfAt
+                else -> text.length
+            }
+            action(start, end)
+            if (isEscapedNext) {
+                start = end + ESCAPED_LINE_BREAK.length
+                escapedAt = text.indexOf(ESCAPED_LINE_BREAK, start)
+            } else if (crlfAt >= 0) {
+                start = end + CRLF_LINE_BREAK.length
+                crlfAt = text.indexOf(CRLF_LINE_BREAK, start)
+            } else {
+                return
+            }
         }
     }
 
